Building the partial cashout model for an open bet can crash. If a bet's state reports the open type but is not the plain open-bet state class, getPartialCashoutModel throws a ClassCastException, while cashoutable, isAutoCashOutOffered and isPartialAvailable answer false for the same bet. One unusual state should not bring down the screen that shows the bet. The model should be built for such a bet too, with auto and partial cashout not on offer, and all four functions should agree on when availability flags count. Results for every other bet must stay as they are.

The weak spot is how getPartialCashoutModel gets at the availability flags. It checks that state.type is OpenBet and then does a hard cast of state to OpenBetItemStateModel. Its own comment admits that this is an assumption: the open type is taken to always come with that class. Nothing in the function enforces it, and if the assumption fails the cast throws a ClassCastException before any model exists.

The three boolean helpers do not share that assumption. cashoutable, isAutoCashOutOffered and isPartialAvailable all test the same type, but then use a safe cast, so a state of another class ends up as false. The comment in cashoutable even names that case. So the same rule is written out four times, and the copy in the model builder is the one that differs. That is the cause I want to remove, not just the symptom.

The mismatch is not far-fetched. The mode logic distinguishes error and delayed cashout states, so a bet's state clearly comes in several classes. Whether the library ever gives one of those the open type still has to be checked there. The helpers already allow for it, though, and a function that builds a whole model should not be stricter than a yes-or-no check on the same bet.

Take a bet whose state.type is OpenBet while the state object is some class other than OpenBetItemStateModel. Today cashoutable gives false, because the safe cast yields null and the elvis supplies the answer, but getPartialCashoutModel throws on its cast. With the new lines the shared lookup returns null for this bet, so the destructuring takes the branch with Triple(false, false, false) and the builder carries on. cashoutable still gives false, now from the same lookup.

Now take an ordinary open bet with auto true, full false and partial true. Today the destructured values are true, false and true, and they remain so, since the builder still reads the three flags straight from the availability of the open state. isAutoCashOutOffered gives true before and after. If that bet's cashoutReturns is exactly 1.0, isPartialAvailable gives false both ways, because the comparison is still strictly greater than 1.0f. At 5.0 it gives true both ways.

The smallest cure would be to turn the hard cast in the builder into a safe one and leave the rest alone. That stops the crash but keeps four copies of one rule, which is how one of them came to differ. I prefer a single private function that returns the state as an OpenBetItemStateModel only when the type is OpenBet and the class fits, and null otherwise. Dropping the type test and relying on the class alone would be shorter still, but then an OpenBetItemStateModel with another type could start to offer cashout, which it does not today. Both conditions therefore stay.

Some details need care. In the builder I keep the if and else with the two Triples, so the flags pass through untouched and only the condition changes. The local variable that shadows state goes away, which also makes the branch easier to read. In isPartialAvailable the open-state check still comes before cashoutReturns, so a bet that is not open still does not have its returns evaluated there. The public names and return types do not move, so callers have nothing to adapt. The comment describing the cast assumption becomes false and has to be rewritten, as does the one that speaks only of other state types in the else branch.

A test should pin the mismatched case first: open type with another state class, where the builder returns a model instead of throwing and all three helpers give false. Beside it I want an open bet with mixed flags, to show they arrive in the order auto, full, partial, and a state of the right class with a type other than OpenBet, which must still offer nothing. The 1.0 boundary for partial cashout deserves its own case, since that expression is rewritten here.

@@ -65,6 +65,14 @@
     return if (isBetBuilder == true) getStringDelegate.getString(R.string.bet_builder) else this
 }
 
+/**
+ * Gives the state that carries the availability flags, or null when the bet offers none. The type
+ * alone does not guarantee the class, so both are checked. Everything that reads availability goes
+ * through here.
+ */
+private fun OpenBetsItemModel.openBetStateOrNull(): OpenBetItemStateModel? =
+    if (state.type == OpenBetsItemState.OpenBet) state as? OpenBetItemStateModel else null
+
 fun OpenBetsItemModel.getMode(): OpenBetMode {
     // Only the error and delayed cashout states change the mode. Every other listed state is shown
     // as View.
@@ -115,17 +123,17 @@
 }
 
 fun OpenBetsItemModel.getPartialCashoutModel(): PartialCashoutModel {
-    // The cast assumes that an OpenBet type always comes with an OpenBetItemStateModel state. The
-    // destructured order is auto, full, partial.
-    val (isAutoCashOut, isFullCashoutOffered, isPartialCashoutOffered) = if (state.type == OpenBetsItemState.OpenBet) {
-        val state = state as OpenBetItemStateModel
+    // The destructured order is auto, full, partial.
+    val openBetState = openBetStateOrNull()
+    val (isAutoCashOut, isFullCashoutOffered, isPartialCashoutOffered) = if (openBetState != null) {
         Triple(
-            state.availability.auto,
-            state.availability.full,
-            state.availability.partial
+            openBetState.availability.auto,
+            openBetState.availability.full,
+            openBetState.availability.partial
         )
     } else {
-        // Every other state type offers no auto, full or partial cashout.
+        // Any other state type, or an OpenBet type with another state class, offers no auto, full
+        // or partial cashout.
         Triple(false, false, false)
     }
 
@@ -187,28 +195,25 @@
 }
 
 fun OpenBetsItemModel.cashoutable(): Boolean =
-    this.state.type == OpenBetsItemState.OpenBet &&
-            (state as? OpenBetItemStateModel)?.availability?.run {
-                // True if any one flag is true. A null availability or a state of another class
-                // falls through to false by way of the elvis.
-                auto == true || full == true || partial == true
-            } ?: false
+    openBetStateOrNull()?.availability?.run {
+        // True if any one flag is true. A null availability or a state that is not an open bet
+        // falls through to false by way of the elvis.
+        auto == true || full == true || partial == true
+    } ?: false
 
 /**
  * Only the auto flag is checked, and null counts as false.
  */
 fun OpenBetsItemModel.isAutoCashOutOffered(): Boolean =
-    this.state.type == OpenBetsItemState.OpenBet &&
-            (state as? OpenBetItemStateModel)?.availability?.auto == true
+    openBetStateOrNull()?.availability?.auto == true
 
 /**
  * cashoutReturns must also be strictly above 1.0, so returns of exactly 1.0 give false even when
  * partial is offered.
  */
 fun OpenBetsItemModel.isPartialAvailable(): Boolean =
-    this.state.type == OpenBetsItemState.OpenBet &&
-            cashoutReturns > 1.0f &&
-            (state as? OpenBetItemStateModel)?.availability?.partial == true
+    openBetStateOrNull()?.availability?.partial == true &&
+            cashoutReturns > 1.0f
 
 /**
  * After a partial cashout, the price is the remaining cost. Every other state uses the placed
